A failed export's notification can still turn into one that looks finished. Once the failure is recorded, later progress updates still move the percent, and a file name can still be attached. The web client can then receive a record that says failed, 100 percent and ready to download all at once. A file name recorded before the failure also stays on offer.

While an export is marked as failed, its percent should stay where it was and no file should be offered, whichever came first. Exports that do not fail must behave as they do today, and the JSON fields must not change.

This record describes one export in several fields, and three of them together tell the reader how it ended: percent, exportFailed and fileToDownload. At present they know nothing of one another. setPercent, setFileToDownload and setExportFailed each assign their own field and stop there, so every combination of values is possible, including ones that make no sense for a real export.

The combination that matters is a failure followed by the normal finishing steps. Take an export that has reached 42 when setExportFailed(true) is called. If setPercent(100) and setFileToDownload("report.csv") then follow, the present lines leave exportFailed true, percent 100 and fileToDownload "report.csv". A client that looks at the flag sees a failure, while one that looks at the percent or the file name sees a finished export with something to fetch. Both are reading the same record.

The notification helper drives these setters: it marks failures with setExportFailed(true) and a message, sets 100, sets the file name, and pushes to the web clients of the subscription. Whether an export really reaches the finishing calls after a failure depends on the code that runs the export, which still has to be checked. A cleanup step that always reports completion, or a late progress report, would be enough. The record should not depend on every caller stopping at the right moment.

The reverse order is the same fault. If the file name is set first and the failure comes afterwards, setExportFailed only flips the flag, and the name stays on offer. Ignoring late updates is therefore not sufficient on its own; recording a failure also has to withdraw a name that is already there. With "report.csv" set and then setExportFailed(true), the present lines keep "report.csv", and the new ones leave null.

I put the rule in the setters of this class rather than in the helper. The helper already polices the percent range and direction, so another check there is tempting, but it would have to be repeated at each point where the helper touches the percent or the file name. Here the flag and the values it governs sit side by side, and one check in each of two setters covers every caller.

Another option is to leave the stored values alone and have getFileToDownload return null for a failed export. I decide against that because I do not know whether the JSON is built from the getters or straight from the fields. If it is the fields, a correction in a getter never reaches the client. Keeping the stored state itself sound works in both cases. For the same reason I add no instance field and no new getter, since either could turn up as an extra JSON property.

Late updates are ignored silently rather than answered with an exception. An exception thrown from setPercent while an export is already failing would probably hide the original problem, and callers that run their finishing steps today would start to break. In the 42 example, the new lines leave exportFailed true, percent 42 and fileToDownload null, and both finishing calls return normally. Keeping 42 also tells the user how far the export got, which resetting it to 0 or forcing it to 100 would not.

setExportFailed also accepts false, so I have to decide what that means. I keep it as a plain reset of the flag: after it, percent and file name are accepted again. A name that the failure withdrew does not come back, because it belonged to the run that failed, and the caller has to set it again. The comment on the setter says so, as it is the one result somebody might not expect.

The new checks read one field and write another, which opens a small gap if progress and failure are reported from different threads. A thread could find the flag false, lose the processor while the failure is recorded and the name cleared, and then write the name back. Making the three setters synchronized turns each into a single step. I give the matching getters the same lock, so a reader who gets true from getExportFailed and then asks for the file name gets null, as long as nobody resets the flag in between. This is not a snapshot of the whole record: someone who reads the name first and the flag second can still catch the moment of change.

NotificationCache matches removals against the file name, as the comment on the field says, so a failed record can no longer be found that way. This is not a new situation, because an export that fails before any name is set already has null there, and the cache has to cope with it. It is still worth checking how failed entries leave the cache, since those that used to pick up a name after failing now join that group.

For an export that never fails, nothing changes. The flag starts false, so both checks fall through to the same assignments as before. setPercent still takes any int, and the limits of 0 to 100 stay the helper's business. The helper's comparison of a new percentage with getPercent() also keeps working; for a failed export it simply compares with the frozen value. The error message plays no part in the checks, so it does not matter that the helper sets it after the flag.

A test should pin down both orders. Percent 42, then failure, then 100 and "report.csv" must give 42 and null. The name first and the failure second must give null. A run without failure must end at 100 with its name intact, which guards against a check that is too eager. The last case is a reset with false: the withdrawn name stays null, and a percent and a name set after the reset are stored. The comments on the fields need to state the same rule, because the present one for the file name gives only the wait for the export to finish as a reason for null.

@@ -1,7 +1,8 @@
 /*
  * Mutable progress record for one export, serialized to JSON by the notification helper and cache.
  * It carries the report name, export type, subscription id, percent, failure state with message,
- * and the file name ready for download.
+ * and the file name ready for download. While an export is marked as failed, its percent does not
+ * move and no file name is on offer.
  */
 package telnerex.web.export.notification;
 
@@ -14,11 +15,16 @@
     private final String trackingId = UUID.randomUUID().toString();
     /**
      * Starts at 0; the helper keeps it within 0 to 100 and never lets it decrease, while this
-     * setter itself accepts any int.
+     * setter itself accepts any int. While the export is marked as failed it stays at the value
+     * reached before the failure.
      */
     private int percent = 0;
     private String reportName;
     private String exportType;
+    /**
+     * While true, percent is frozen and fileToDownload is null; the setters of all three fields
+     * keep to this, so the record never describes a failed export as ready for download.
+     */
     private boolean exportFailed = false;
     /**
      * Empty by default; reportExportFailure called without a message replaces it with null.
@@ -26,15 +32,27 @@
     private String errorMessage = ""; 
     private String subscriptionID;
     /**
-     * Null until the export finishes; NotificationCache matches removals against this value.
+     * Null until the export finishes, and null for a failed export even if a name was set before
+     * the failure; NotificationCache matches removals against this value.
      */
     private String fileToDownload;
 
-    public String getFileToDownload() {
+    /**
+     * @return the name of the file ready for download, or null if the export is unfinished or failed
+     */
+    public synchronized String getFileToDownload() {
         return fileToDownload;
     }
 
-    public void setFileToDownload(String fileToDownload) {
+    /**
+     * Ignored while the export is marked as failed.
+     *
+     * @param fileToDownload the name of the file ready for download
+     */
+    public synchronized void setFileToDownload(String fileToDownload) {
+        if (exportFailed) {
+            return;
+        }
         this.fileToDownload = fileToDownload;
     }
 
@@ -85,16 +103,16 @@
     }
 
     /**
-     * @return the percent
+     * @return the percent; for a failed export, the value reached before the failure
      */
-    public int getPercent() {
+    public synchronized int getPercent() {
         return percent;
     }
 
     /**
      * @return whether or not the export failed
      */
-    public boolean getExportFailed() {
+    public synchronized boolean getExportFailed() {
         return exportFailed;
     }
     
@@ -107,14 +125,28 @@
     }    
     
     /**
+     * Ignored while the export is marked as failed.
+     *
      * @param percent the percent to set
      */
-    public void setPercent(int percent) {
+    public synchronized void setPercent(int percent) {
+        if (exportFailed) {
+            return;
+        }
         this.percent = percent;
     }   
 
-    public void setExportFailed(boolean exportFailed) {
+    /**
+     * Marking the export as failed withdraws any file name already set and freezes the percent.
+     * Passing false lets both be set again, but does not bring a withdrawn file name back.
+     *
+     * @param exportFailed whether or not the export failed
+     */
+    public synchronized void setExportFailed(boolean exportFailed) {
         this.exportFailed = exportFailed;
+        if (exportFailed) {
+            this.fileToDownload = null;
+        }
     }
 
 }
